A weather tile only looks right on the map when the downloaded image is exactly 256 by 256 pixels. A larger image loses everything beyond its top-left 256 by 256 pixels, and a smaller one fills just a corner and leaves the rest of the tile empty. Either way the weather appears over the wrong places, which is worse than showing none. Every tile should show the whole downloaded image across its full area, whatever the image's pixel size. Tiles handed to the map should stay 256 by 256, with the configured opacity still applied, and images already that size should look as they do now.

The fault sits in `adjustOpacity`. It creates a 256 by 256 target and calls `drawBitmap` with the position 0.0f, 0.0f, so the source lands pixel for pixel from the top-left corner. The comment above the target even says so: a source of another size is drawn unscaled. That is harmless only as long as the server delivers exactly the size that is written into this method.

A map tile stands for a fixed square of ground given by x, y and zoom. The pixel size of its picture says how finely that square is drawn, not how much ground it covers. So the picture has to fill the tile in every case, and cropping or leaving a margin moves the weather to places where it is not. Nothing signals the mistake either: the result still compresses to a valid PNG and goes into a `Tile` as usual.

Take a 512 by 512 source. Today the pixel at (200, 200) ends up at (200, 200) in the tile, although it belongs at about (100, 100), and the pixel at (300, 300) is not drawn at all; three quarters of the picture are lost. With the source fitted to the tile, those two land near (100, 100) and (150, 150). For a 128 by 128 source, the pixel at (64, 64), the middle of the picture, stays at (64, 64) today, and everything right of or below 128 is transparent. Fitted, it moves to about (128, 128), the middle of the tile.

The smallest sound remedy is the `drawBitmap` overload that takes a source and a destination rectangle. A null source rectangle means the whole bitmap, and a destination from 0, 0 to the tile size makes the picture fill the target. It scales and applies the alpha in one draw, through the same `opacityPaint`. Calling `Bitmap.createScaledBitmap` first would also work, but it would create an intermediate bitmap for each odd-sized tile for no gain.

Another way would be to size the target after the source and pass that width and height to the `Tile`. That would keep the extra detail of a large picture. It would also change the dimensions and the amount of pixel data the map receives, depending on what the server happens to send. I prefer to keep the 256 by 256 tile that `getTile` declares today. The number then matters in the `Tile` constructor, the target bitmap and the destination rectangle, and these must agree, so I give it one name, `TILE_SIZE`.

Scaling brings up sampling. A plain `new Paint()` does not ask for bitmap filtering, and without it an enlarged picture turns blocky while a reduced one simply drops pixels. I create `opacityPaint` with `Paint.FILTER_BITMAP_FLAG`, so the behaviour does not hang on a platform default. The flag is independent of the alpha value, so the opacity keeps working. Filtering is less thorough when a picture shrinks by much more than half, but the weather still sits in the right place, and I see no need for a multi-step reduction here.

For a 256 by 256 source, the destination matches the source exactly, so each pixel maps onto itself and the tile should look as it does now. A source that is not square gets stretched to the square, which is right for the same reason as before: it still depicts the whole tile. Failures are untouched, since on an `IOException` the tile stays null. The class is also built without arguments and asked for tile 1, 2, 3 with null expected; that keeps working, because the construction stays the same and the new drawing only matters once a picture has been decoded.

A test should feed in a 512 by 512 picture with a different colour in each quarter and check that all four colours appear in the matching quarters of the tile. A 128 by 128 picture should leave no transparent margin, and a 256 by 256 picture should keep its pixel positions. Each case should also check the alpha and the declared size. These tests need real bitmap drawing, so they probably have to run on a device or with a framework that renders graphics.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.Tile;
@@ -24,13 +25,17 @@
     // Log-var
     private static final String LOG_TAG = CustomOpenWeatherMapUrlTileProvider.class.getSimpleName();
 
-    // Opacity paint and value (1 to 100)
-    private Paint opacityPaint = new Paint();
+    // Opacity paint and value (1 to 100). Filtering keeps tiles smooth that have to be scaled to
+    // the tile size.
+    private Paint opacityPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     // Weather map parameters - initial values are defaults
     private String tileType = "rain";
 
     // Constants
+    // Width and height in pixels of every tile handed to the map, whatever size the server sends
+    private static final int TILE_SIZE = 256;
+
     private static final String OWM_TILE_URL = "http://tile.openweathermap.org/map/%s/%d/%d/%d.png";
 
     public CustomOpenWeatherMapUrlTileProvider() {
@@ -86,7 +91,7 @@
             // bytes.
             bmpTile.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             byte[] bitmapdata = byteArrayOutputStream.toByteArray();
-            tile = new com.google.android.gms.maps.model.Tile(256, 256, bitmapdata);
+            tile = new com.google.android.gms.maps.model.Tile(TILE_SIZE, TILE_SIZE, bitmapdata);
         } catch (IOException e) {
             // On a network or stream error the tile stays null, which the map treats as no tile
             // for that position.
@@ -132,18 +137,23 @@
     }
 
     /**
-     * Adjust opacity level of a bitmap
+     * Adjust opacity level of a bitmap and fit it to the tile size
      *
-     * @param bitmap
-     * @return
+     * @param bitmap The downloaded tile image, of any size
+     * @return A new bitmap of the tile size that shows the whole image
      */
     private Bitmap adjustOpacity(Bitmap bitmap) {
-        // The target is fixed at 256x256 to match the Tile size in getTile; a source of another
-        // size is drawn unscaled from the top-left corner.
-        Bitmap mutableBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        // The target is fixed at the tile size to match the Tile created in getTile.
+        Bitmap mutableBitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mutableBitmap);
-        // Drawing through opacityPaint applies its alpha to every pixel of the source tile.
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, opacityPaint);
+
+        // The image covers the same piece of the map whatever its pixel size, so it always has to
+        // fill the whole tile. A source of exactly the tile size is drawn one to one.
+        Rect tileBounds = new Rect(0, 0, TILE_SIZE, TILE_SIZE);
+
+        // No source rectangle means the entire bitmap. Drawing through opacityPaint applies its
+        // alpha to every pixel of the source tile.
+        canvas.drawBitmap(bitmap, null, tileBounds, opacityPaint);
         return mutableBitmap;
     }
 }
